The radial gradient class `zc8` takes a list of stops next to its colours but never uses it. A caller that passes stops gets evenly spread colours, with no sign that the positions were dropped. This makes it impossible to draw a glow that stays solid for most of its radius and fades only near the edge.

Make the gradient place each colour at its given stop. Colours and stops that do not match in number should be rejected with a clear message. Gradients created without stops must look exactly as they do now.

`zc8` has a constructor parameter `stops: List<*>?`, and it carries `@Suppress("UNUSED_PARAMETER")`. The brush is built with the `Brush.radialGradient` overload that takes a plain list of colours, a centre, a radius and a tile mode. That overload spreads the colours evenly between the centre and the radius. So the class accepts positions and silently discards them, and the suppression hides the only warning that would point this out.

A concrete case shows the effect. Take three colours, red, yellow and transparent, with stops 0, 0.8 and 1 and a radius of 100. Under the present lines yellow sits at 50, halfway out, because the stops play no part, and the fade to transparent covers the whole outer half. With the stops honoured, yellow sits at 80 and the fade covers only the last 20. The same call with `null` for the stops puts yellow at 50 both before and after.

Compose already offers what is needed: a second `Brush.radialGradient` overload takes `Pair<Float, Color>` values as a vararg, followed by the same centre, radius and tile mode. I therefore keep the constructor's parameters in their present order and types, and only choose between the two overloads. The callers I know of, in `CanvasLambda` and `ComposableContent`, both pass `null` for the stops, so the signature must go on accepting `null` in that position. An extra constructor or a separate class for gradients with stops would leave the existing parameter just as misleading as it is today.

The choice goes into a small private function, `radialBrush`, which receives colours, stops, centre, radius and tile mode already converted to Compose types. The alternative is a conditional inside the `brush` initializer, but then the `Offset` conversion and the `when` over `tileMode` would have to be repeated for each branch or pulled out into further properties. With the function, the initializer still does the unpacking in one place, and the `when` stays untouched. The function's signature names `Color`, so that import is needed.

For `null` stops the function calls the same overload as now with the same four arguments, which keeps existing gradients identical. I do not want to replace that path with computed even stops such as 0, 0.5 and 1. Such a brush should look the same, but it would hold an explicit stop list where today it holds none, and that is a needless difference for a case that already works.

The two lists pair up by position, so their lengths have to agree. Zipping them would quietly cut the longer list, which would only swap one silent loss for another: three colours with two stops would lose the last colour. I use `require` instead, so that this call fails while the brush is being built, with the message "3 colours with 2 stops". An empty, non-null stop list next to some colours fails in the same way. Today such a list is ignored, so this is a change a caller could notice, but only one that passes stops at all.

The list is untyped, as the colour list is, so each element needs a cast. I cast to `Number` and call `toFloat()`, because the list may come from Java code, where a boxed `Double` slips in easily. I do not check that the stops ascend or lie between 0 and 1. The class comment states that expectation, and the values go to Compose as they are. The file's opening comment also describes `zc8` as a gradient over the colours only, so it should mention the stops too.

A test should pin down three things. With `null` stops, `brush` should equal the result of `Brush.radialGradient` called with the plain colour list. With stops 0, 0.8 and 1, it should equal the brush built from the matching pairs, with the same centre, radius and tile mode. With three colours and two stops, the constructor should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * EditorComposables name and no file holds, written from their use: the colour tile's restart
  * block (SelectableChipRestart), the face-slim tools' icons (uic.t classic warp, the face icon's
  * cache hrc.b, q0c.f restore: Material's nearest, as the file builds the face itself), the radial
- * gradient a preset's swatch is filled with (zc8, Compose's radial gradient over the colours), and
+ * gradient a preset's swatch is filled with (zc8, Compose's radial gradient over the colours, each at
+ * its stop where stops are given), and
  * kind 3's composable wsc.a (a modifier, a colour and a flag; no file shows what it draws, so it
  * lays out an empty box with the modifier).
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 
 /** The colour tile restarted with its arguments. */
@@ -50,10 +52,16 @@
     @JvmStatic fun f(): by4 = ImageVectorAdapter(Icons.Filled.Restore)
 }
 
-/** A radial gradient over the colours (boxes of packed colours) about the centre (packed Offset) with the radius. */
-class zc8(colors: List<*>, @Suppress("UNUSED_PARAMETER") stops: List<*>?, center: Long, radius: Float, tileMode: Int) : Adapted {
-    val brush: Brush = Brush.radialGradient(
-        colors.map { LibraryCalls.color((it as ColorValue2).value) }, Offset(OffsetValue.x(center), OffsetValue.y(center)), radius,
+/**
+ * A radial gradient over the colours (boxes of packed colours) about the centre (packed Offset) with the radius.
+ * The stops (boxed numbers, one per colour, ascending from 0 at the centre to 1 at the radius) say where each
+ * colour sits; without them the colours are spread evenly.
+ */
+class zc8(colors: List<*>, stops: List<*>?, center: Long, radius: Float, tileMode: Int) : Adapted {
+    val brush: Brush = radialBrush(
+        colors.map { LibraryCalls.color((it as ColorValue2).value) },
+        stops?.map { (it as Number).toFloat() },
+        Offset(OffsetValue.x(center), OffsetValue.y(center)), radius,
         when (tileMode) { 1 -> TileMode.Repeated; 2 -> TileMode.Mirror; 3 -> TileMode.Decal; else -> TileMode.Clamp },
     )
     override val adapted: Any get() = brush
@@ -67,3 +75,25 @@
         Box(ModifierAdapter.real(modifier))
     }
 }
+
+/**
+ * Compose's radial gradient over the colours: spread evenly without stops, otherwise each colour at its own stop.
+ * The two lists pair up by position, so they have to be of one length.
+ */
+private fun radialBrush(
+    colors: List<Color>,
+    stops: List<Float>?,
+    center: Offset,
+    radius: Float,
+    tileMode: TileMode,
+): Brush {
+    if (stops == null) return Brush.radialGradient(colors, center, radius, tileMode)
+    require(colors.size == stops.size) { "${colors.size} colours with ${stops.size} stops" }
+    val placed = colors.mapIndexed { index, color -> stops[index] to color }
+    return Brush.radialGradient(
+        *placed.toTypedArray(),
+        center = center,
+        radius = radius,
+        tileMode = tileMode,
+    )
+}
